When Android recreates the crew job order screen, after a rotation or after the process is killed behind a child screen, the checklist goes back to what the server sends. Ticks made so far, sub form entries, images and the start time are lost. The form F4 box can also come back ticked while its category row is still listed.

A recreated screen should show the crew's work as they left it, with the original start time and without loading over it. A form F4 tick made before a new job's rows arrive should be respected, and unticking must never list that category twice.

The screen holds all of the crew's progress in plain fields: the category list, the request form, the image list, the form F4 flag and the start time. Nothing writes those fields into the instance state. When Android destroys and recreates the activity, every one of them starts again from its default, and onCreate goes straight to a loader.

The branch after initView looks only at jobOrderModel. If it is null, getServerData runs; otherwise getJobsiteServerData runs. Neither arm asks whether this is a first opening or a recreation, so a rotation counts as opening the job afresh. Whatever the crew ticked but had not submitted is replaced by the server's answer.

The worse case is probably a child screen on top while this one is reclaimed. The child's result would reach the new instance, but the load started in onCreate would still be running, and its response would then overwrite the result just handed back. So restoring the fields is not enough on its own; the loader must also stay quiet once there is something to restore.

The plan is the ordinary platform one: an onSaveInstanceState that writes the checklist, and a restoreChecklist called right after initView that reads it back and reports whether it found rows. It has to come after initView because it sets formCheckBox and draws rows, so the views must already be looked up. Its boolean result guards both loader calls.

I considered keeping the activity alive through configuration changes with a manifest setting. That covers rotation but does nothing for a process killed in the background. A retained holder object has the same gap. The instance state handles both, and the pieces suit it: the list and images already travel as parcelable array lists in the child intents, and the form is already read back as a serializable when the sub form is cancelled.

An empty list needs care. Before the first response arrives pestControlList has no entries, and saving it as though it were real progress would leave the recreated screen blank for good. So onSaveInstanceState always writes the start time but returns before the rest when the list is empty. With no list under its key, restoreChecklist returns false and the loader runs as it does today.

The start time gets the same treatment. The field's comment says it is captured once in onCreate and passed unchanged to every child, which holds only until onCreate runs a second time. If the screen opens at 09:00 and is rotated at 09:20, the children receive 09:20 today. With the saved value read back they receive 09:00, and that is true even if the rows had not arrived when the rotation happened. The comment needs to say so.

The form F4 box needs the most thought, because the framework restores a checked box by itself. Suppose a new job is recreated during its load with the box ticked. The listener fires against an empty list, sets form_f4_flag to true and removes nothing. The template then arrives as A, -1, B, -999 and is drawn whole, so the category shows although the box says it should not.

Unticking from there makes it worse. The listener adds formF4Category at the size minus one, giving A, -1, B, -1, -999, the same category twice. Under the new lines the template loader removes the row when the flag is already set, so the screen shows A, B, -999, and unticking gives A, B, -1, -999. The listener also checks that no such row is present before it inserts one, which covers any other path where the box and the list have drifted apart.

The same template fix applies without any recreation: a box ticked before the rows arrive is honoured too. That is a small visible change, but it is the only sensible meaning of the tick, and leaving it out would keep the recreated-during-load case broken. The removal now serves both the listener and the template loader, so I put it in removeFormF4Row, with findFormF4Row supplying the index for both the removal and the duplicate check.

There is a trap in drawing the rows as early as onCreate. Every inflated row has a tick box with the same id, and the framework stores view state by id, so the last row's state wins. The last row is the -999 entry, which normally has no checked option. After onCreate the framework would apply that unticked state to every row: with A ticked and B not, the list would still be right but A would look unfinished. Calling setSaveEnabled(false) on those boxes keeps them out of the saved state, and they already take their tick from the list through isChecked.

After a real process death the saved formF4Category and the matching list entry come back as two separate objects instead of one shared instance. That is harmless, since both were written at the same moment with the same contents, and the listener only needs an entry with the right data to put back. The size of the bundle is a fair worry as well, but the same list, form and images already go into the intent for each child, so this is no larger a payload than the screen already sends across processes.

The read update stays as it is. When a job arrives with read equal to 0 the call still goes out on recreation, outside the new guard. It sends a fixed value, so repeating it costs nothing, and it gives a failed first attempt another chance. The child screens read the job order and update flag through TAG_PEST_CONTROL_JOBSITE_ORDER and TAG_GET_FROM_UPDATE, and those names do not change; the new state keys are private to this class.

A test should tick an option in one category, recreate the activity from its saved state, and check that no template or job request goes out, that the ticked row still looks ticked while its neighbours do not, and that the start time passed to a child is the first one. A second should recreate before any response with form F4 ticked, deliver a template containing the -1 category, and expect no such row, then exactly one just before -999 after unticking. A third should confirm that a recreation with nothing loaded still calls the loader.

@@ -6,7 +6,9 @@
  * formF4Category, and append a synthetic -999 row that opens the sub form. The form F4 checkbox
  * removes the -1 category from the list or puts it back, and every change redraws the rows through
  * setUpView. Results from the child screens either replace the shared list and form, or finish
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. When the system recreates the screen, the checklist saved in
+ * onSaveInstanceState is put back and neither loader runs; they run again only if no rows had
+ * arrived by then.
  */
 package com.velsanix.pro.crew.crewpestcontrolperiodic;
 
@@ -103,10 +105,22 @@
     public static int REQUEST_SUB_LIST = 101;
     public static int REQUEST_SUB_FORM = 102;
     /**
-     * Captured once in onCreate and passed unchanged to every child launch, so reopening a child
-     * does not reset the start time.
+     * Captured when the screen is first opened and passed unchanged to every child launch, so
+     * reopening a child does not reset the start time. A recreated screen takes the saved value
+     * back in restoreChecklist.
      */
     private String pest_control_start_time;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreChecklist; they
+     * are private to this screen and are not intent extras.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_FORM_F4_CATEGORY = "state_form_f4_category";
+    private static final String STATE_FORM_F4_FLAG = "state_form_f4_flag";
+    private static final String STATE_REQUEST_FORM = "state_request_form";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +140,17 @@
             e.printStackTrace();
         }
         initView();
+        // Rows put back from the instance state hold the crew's unsent work, so no loader may run
+        // over them.
+        boolean isRestored = restoreChecklist(savedInstanceState);
         // A missing job order means a new job from the organization template; otherwise the saved
         // job is loaded.
-        if (jobOrderModel == null)
-            getServerData();
-        else {
-            getJobsiteServerData();
+        if (jobOrderModel == null) {
+            if (!isRestored)
+                getServerData();
+        } else {
+            if (!isRestored)
+                getJobsiteServerData();
             // The read flag is only sent when the job arrives unread (0); the update runs in
             // parallel with the load and does not wait for it.
             if (jobOrderModel.getRead() == 0) {
@@ -308,6 +327,70 @@
     }
 
 
+    /**
+     * Keeps the crew's unsent work when the system destroys this screen, for example on rotation
+     * or while a child screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, pest_control_start_time);
+        // An empty list means no data has arrived yet. Without the list key the recreated screen
+        // loads as on a first opening.
+        if (pestControlList.isEmpty())
+            return;
+        outState.putParcelableArrayList(STATE_CATEGORY_LIST, pestControlList);
+        outState.putParcelable(STATE_FORM_F4_CATEGORY, formF4Category);
+        outState.putBoolean(STATE_FORM_F4_FLAG, form_f4_flag);
+        outState.putSerializable(STATE_REQUEST_FORM, mRequestForm);
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, mRequestImageList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the rows. Returns false when there are
+     * no saved rows, in which case the caller has to load them. Needs the views from initView.
+     */
+    private boolean restoreChecklist(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // The start time is kept even when the rows had not arrived yet.
+        pest_control_start_time = savedInstanceState.getString(STATE_START_TIME);
+        ArrayList<PestControlCategoryModel> savedList = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+        if (savedList == null)
+            return false;
+
+        pestControlList = savedList;
+        formF4Category = savedInstanceState.getParcelable(STATE_FORM_F4_CATEGORY);
+        form_f4_flag = savedInstanceState.getBoolean(STATE_FORM_F4_FLAG, false);
+        mRequestForm = (RequestPestControl) savedInstanceState.getSerializable(STATE_REQUEST_FORM);
+        mRequestImageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        // A ticked box fires the listener, which finds no -1 row left to remove.
+        formCheckBox.setChecked(form_f4_flag);
+        setUpView();
+        return true;
+    }
+
+    /**
+     * Position of the id -1 category in pestControlList, or -1 when it is not listed.
+     */
+    private int findFormF4Row() {
+        for (int i = 0; i < pestControlList.size(); i++) {
+            if (pestControlList.get(i).getCategoryId() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the id -1 category off the list if it is there; the caller redraws the rows.
+     */
+    private void removeFormF4Row() {
+        int index = findFormF4Row();
+        if (index >= 0)
+            pestControlList.remove(index);
+    }
+
     private void getServerData() {
         showProgressDialog();
         VelsaNixAppService velsaNixAppService = ServiceGenerator.createService(getApplicationContext(), VelsaNixAppService.class, "https://api.example/api/v1/", true, new ArrayList<HeaderData>());
@@ -374,6 +457,11 @@
                             }
                         }
 
+                        // The form F4 box may already be ticked, by the crew or by the framework
+                        // when the screen was recreated before the template arrived.
+                        if (form_f4_flag)
+                            removeFormF4Row();
+
                         // The list is complete here, with ACTIVE categories first and the -999
                         // entry last.
                         setUpView();
@@ -427,20 +515,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     form_f4_flag = true;
-                    for (int i = 0; i < pestControlList.size(); i++) {
-                        if (pestControlList.get(i).getCategoryId() == -1) {
-                            pestControlList.remove(i);
-                            break;
-                        }
-                    }
+                    removeFormF4Row();
                     setUpView();
                 } else {
                     // The category goes in just before the last entry: [A, -1, B, -999] checked
                     // becomes [A, B, -999], and unchecked becomes [A, B, -1, -999], so it ends up
                     // last among the categories rather than in its first position.
                     form_f4_flag = false;
-                    // Put the removed category back before the trailing sub form entry
-                    if (formF4Category != null)
+                    // Put the removed category back before the trailing sub form entry, unless it
+                    // is still listed
+                    if (formF4Category != null && findFormF4Row() < 0)
                         pestControlList.add(pestControlList.size() - 1, formF4Category);
                     setUpView();
                 }
@@ -529,6 +613,9 @@
             // clickable; tapping the row opens the child screen instead.
             checkBox.setChecked(isChecked(pestControlList.get(i)));
             checkBox.setClickable(false);
+            // All rows share this view id, so saved view state would give every row the tick of
+            // the last one; the tick is always drawn from the list instead.
+            checkBox.setSaveEnabled(false);
             // finalI is the row's position when it was drawn, passed to the sub screen as
             // TAG_INDEX into the same list.
             final int finalI = i;
